Engine events can reach only one listener at a time. A second EngineEvents.start silently replaces whatever the first caller installed, its threshold and event set included, and stop silences everything. Another part of the SDK therefore cannot watch a few events while telemetry is running. We want further listeners to be attachable and detachable through addListener and removeListener, each with its own minimum severity and event set, defaulting as start does. Attaching the same listener again should only update its filter. Existing start and stop callers must see no difference, and stop must leave the additional listeners receiving events.

The state behind event delivery is three separate volatile fields: listener, subscription and minSeverity. There is exactly one of each, so the object can serve exactly one consumer. start overwrites all three, and stop clears the listener and the mask. Nothing warns a second caller that it has just disconnected the first.

That matters because telemetry is already a consumer: it calls start with a lambda, its configured threshold and its configured event set, and it calls stop on its way out. Any other code that wants to watch, say, one codec failure has to take the slot from telemetry, and whichever of the two stops first ends delivery for both.

Two numeric examples make this concrete. Suppose telemetry starts with threshold 5 and a set whose only id has nativeId 3, so its mask is 8. Then a second caller starts with threshold 4 and a set holding only nativeId 4, so its mask is 16. Under the present lines the fields now hold 4 and 16. An event with nativeId 3 and severity 5 passes the severity check, but 16 and 8 share no bit, so deliver returns and telemetry never hears of it.

With both registered side by side, native should be given threshold 4 and mask 24. The event with nativeId 3 and severity 5 then goes to telemetry only, and one with nativeId 4 and severity 4 goes to the other listener only. The interesting case is nativeId 3 with severity 4: the combined filter admits it, yet nobody asked for it, because telemetry wants at least 5 and the other mask lacks bit 8. So the combined filter can only be a coarse gate, and each listener's own filter still has to be applied in Kotlin.

That points to grouping a listener, its threshold and its mask into one immutable Registration with an accepts check. The comparison and the bit test move there with the same meaning: an event below the threshold is refused, and one whose bit is absent is refused. A side benefit is that deliver can no longer see a new listener paired with an old mask, which the three independent assignments in start allow today.

I consider simply turning start into an additive call and rule it out. Calling it twice today swaps the listener, and telemetry may rely on that to reconfigure itself; it passes a lambda, so there would be no instance to recognise on the second call and events would arrive twice. Keeping start and stop as owners of one primary slot, with a separate list of observers beside it, leaves that contract alone. stop also takes no argument, so it needs a slot of its own to know what to remove.

Queued events need care. The posted block currently reads listener again when it runs, so an event queued before stop is dropped, and one queued before a second start goes to the new listener. I keep both by reading primary again inside its block. For an observer the block checks that its listener is still attached. I compare the listener and not the Registration, so that updating an observer's filter while an event is waiting does not lose that event.

Each interested listener gets its own post rather than one post that loops over all of them. If one listener throws, it then cannot cut off the ones after it inside the same block. With only the primary registered there is still one post per accepted event under the same name, as now. The name argument looks like a label; I should confirm that the dispatcher does not merge posts that share it, although two events with the same id would already be affected by that today.

The retain and release pair is the next thing to get right. At present it hinges on whether listener was null. With several registrations the right question is whether anything at all was registered before and whether anything remains after. I keep a single retain for the whole object, taken on going from none to some and given back on going from some to none, so start and stop alone still produce the same calls. Retaining per listener would also work if the dispatcher counts, but one hold is enough and assumes less.

Since four entry points now alter the same state, I put the transition in one private function, update, which receives the complete new set. When the set is empty it clears the native listener first, then the fields, then releases, in the order stop uses today. Otherwise it retains if needed, stores the fields, and registers with native using the lowest threshold and the union of the masks. stop with no prior start still clears native and releases nothing.

Reading the old set and writing the new one must not interleave between threads, or two simultaneous additions could lose one observer, or the dispatcher could be retained twice. A lock around every change handles that. deliver never takes it and only reads the volatile fields, so a native callback is not blocked by a thread that is registering. What I still have to check is that release does not wait for a listener that is running, because that listener might itself be calling removeListener and waiting for the lock.

Identity decides which observer is meant. addListener drops any earlier entry for the same instance and appends the new one, so a repeated call updates the filter and does not double the events. removeListener with an unknown instance does nothing, not even a native call. The consequence is that a caller passing a bare lambda has no instance to hand back later, so the doc comment states that removal needs the same one. A listener given both to start and to addListener holds two registrations and hears a matching event twice, which I think is the honest result.

The new calls stay internal, like start and stop, and take the same defaults of SEVERITY_WARN and all events. The comment at the top describes balancing by whether a listener was installed, and the docs on start and stop speak of the only listener, so all of those need rewording.

Tests should pin the combination above: thresholds 5 and 4 with masks 8 and 16 give native 4 and 24, and the event with nativeId 3 and severity 4 reaches nobody. After stop, native should be registered again with 4 and 16, the observer should still receive its event, and release should not have been called until the observer goes too. I would also cover adding one instance twice with different filters, removing an instance that was never added, an event queued before its observer is removed, and plain start, start, stop, stop giving exactly one retain and one release.

@@ -1,10 +1,10 @@
 /*
  * Moves engine events between Kotlin and native code in both directions. report flattens a
  * parameter map into parallel key and value arrays for native. The resident nativeSink receives
- * events back, rebuilds the map, and hands each Event to deliver, which filters it and posts it to
- * TelemetryDispatcher. start must run before any event reaches a caller, and stop undoes it; a
- * retain/release pair on the dispatcher is balanced by checking whether a listener was already
- * installed.
+ * events back, rebuilds the map, and hands each Event to deliver, which posts it to
+ * TelemetryDispatcher once per registration that wants it. start and stop own the primary listener;
+ * addListener and removeListener manage any number of observers beside it. Every change goes through
+ * update, which keeps native and the dispatcher's retain/release pair in step with the whole set.
  */
 package com.fx.yxvideoslidesdk.util
 
@@ -17,6 +17,7 @@
  * 上报统一走 native 的 [NativeEngineEvent.nPostEvent]。
  *
  * 默认订阅全部事件、最小 severity 取 WARN;调用方可在 [start] 时收敛范围。
+ * 主 listener 之外可用 [addListener] 挂接旁路 listener,各自独立过滤。
  */
 object EngineEvents {
 
@@ -44,14 +45,15 @@
     const val SEVERITY_WARN = 5
     const val SEVERITY_INFO = 4
 
+    // Guards every change to primary and observers; deliver only reads them and never takes it.
+    private val lock = Any()
+
     @Volatile
-    private var listener: EngineEventListener? = null
-
+    private var primary: Registration? = null
+
+    // Replaced as a whole on each change, so a reader always iterates over a stable list.
     @Volatile
-    private var subscription = 0L
-
-    @Volatile
-    private var minSeverity = SEVERITY_ERROR
+    private var observers: List<Registration> = emptyList()
 
     private val nativeSink = YXEngineEventListener { id, severity, code, message,
                                                      sessionId, scene, keys, values ->
@@ -77,15 +79,20 @@
     }
 
     private fun deliver(event: Event) {
-        // Higher numbers are more severe, so with a WARN (5) threshold an INFO (4) event is
-        // dropped.
-        if (event.severity < minSeverity) return
-        // Each event id owns one bit of the mask, so nativeId 3 passes only if bit value 8 is set.
-        if (subscription and (1L shl event.id.nativeId) == 0L) return
-        if (listener == null) return
-        // listener is read again inside the posted block because stop may clear it before the
-        // block runs; the event is then silently dropped.
-        TelemetryDispatcher.post(event.id.name) { listener?.onEngineEvent(event) }
+        if (primary?.accepts(event) == true) {
+            // primary is read again inside the posted block because stop may clear it before the
+            // block runs; the event is then silently dropped.
+            TelemetryDispatcher.post(event.id.name) { primary?.listener?.onEngineEvent(event) }
+        }
+        // Each observer gets a post of its own and is looked up again there for the same reason.
+        for (observer in observers) {
+            if (!observer.accepts(event)) continue
+            TelemetryDispatcher.post(event.id.name) {
+                if (observers.any { it.listener === observer.listener }) {
+                    observer.listener.onEngineEvent(event)
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +132,7 @@
     }
 
     /**
-     * 装 listener 并向 native 注册订阅。
+     * 装主 listener 并向 native 注册订阅;再次调用只替换主 listener 及其过滤条件。
      */
     @JvmStatic
     @JvmOverloads
@@ -135,34 +142,72 @@
         set: Set<EngineEventId> = EngineEventId.ALL,
     ) {
         val mask = EngineEventIdKt.toSubscriptionMask(set)
-        // retain 在本 setter 之前调
-        val firstStart = this.listener == null
-        // Retain happens only when going from no listener to a listener, so calling start again
-        // just swaps listener, mask and threshold without retaining again.
-        if (firstStart) TelemetryDispatcher.retain()
-        this.listener = listener
-        this.subscription = mask
-        this.minSeverity = minSeverity
-        // Native receives the same threshold and mask, so events are filtered before crossing into
-        // Kotlin as well as in deliver.
-        NativeEngineEvent.nSetEventListener(nativeSink, minSeverity, mask)
-    }
-
-    /**
-     * 撤 listener。
+        synchronized(lock) { update(Registration(listener, minSeverity, mask), observers) }
+    }
+
+    /**
+     * 挂接旁路 listener,与 [start] 的主 listener 并存,按自己的 severity 与事件集合过滤。
+     *
+     * 同一实例重复挂接只更新其过滤条件;移除时须传入同一实例。
+     */
+    @JvmStatic
+    @JvmOverloads
+    internal fun addListener(
+        listener: EngineEventListener,
+        minSeverity: Int = SEVERITY_WARN,
+        set: Set<EngineEventId> = EngineEventId.ALL,
+    ) {
+        val added = Registration(listener, minSeverity, EngineEventIdKt.toSubscriptionMask(set))
+        synchronized(lock) {
+            update(primary, observers.filter { it.listener !== listener } + added)
+        }
+    }
+
+    /**
+     * 移除 [addListener] 挂接的旁路 listener;未挂接过则不做任何事。
+     */
+    @JvmStatic
+    internal fun removeListener(listener: EngineEventListener) {
+        synchronized(lock) {
+            val remaining = observers.filter { it.listener !== listener }
+            if (remaining.size < observers.size) update(primary, remaining)
+        }
+    }
+
+    /**
+     * 撤主 listener;旁路 listener 不受影响。
      */
     @JvmStatic
     internal fun stop() {
-        // Unregistering first stops new events from arriving while the fields below are being
-        // cleared.
-        NativeEngineEvent.nClearEventListener()
-        // release 在侧表清空之后调
-        val wasStarted = listener != null
-        listener = null
-        subscription = 0L
-        // Release happens only when start had installed a listener, so calling stop twice, or
-        // without a prior start, releases nothing.
-        if (wasStarted) TelemetryDispatcher.release()
+        synchronized(lock) { update(null, observers) }
+    }
+
+    // Installs a new set of registrations; the caller holds lock. The dispatcher is retained once
+    // for the whole set, on going from none to some, and released on going back to none.
+    private fun update(newPrimary: Registration?, newObservers: List<Registration>) {
+        val active = listOfNotNull(newPrimary) + newObservers
+        val wasActive = primary != null || observers.isNotEmpty()
+        if (active.isEmpty()) {
+            // Unregistering first stops new events from arriving while the fields below are being
+            // cleared.
+            NativeEngineEvent.nClearEventListener()
+            primary = null
+            observers = emptyList()
+            // release 在侧表清空之后调
+            if (wasActive) TelemetryDispatcher.release()
+            return
+        }
+        // retain 在装入 listener 之前调
+        if (!wasActive) TelemetryDispatcher.retain()
+        primary = newPrimary
+        observers = newObservers
+        // Native takes a single threshold and mask, so it gets the lowest threshold and the union
+        // of the masks; deliver then applies each registration's own filter.
+        NativeEngineEvent.nSetEventListener(
+            nativeSink,
+            active.minOf { it.minSeverity },
+            active.fold(0L) { mask, registration -> mask or registration.mask },
+        )
     }
 
     data class Event(
@@ -203,4 +248,17 @@
             params.forEach { (k, v) -> append(' ').append(k).append('=').append(v) }
         }
     }
+
+    /** 一个 listener 及其过滤条件,整体替换,不可变。 */
+    private class Registration(
+        val listener: EngineEventListener,
+        val minSeverity: Int,
+        val mask: Long,
+    ) {
+        // Higher numbers are more severe, so with a WARN (5) threshold an INFO (4) event is
+        // refused. Each event id owns one bit of the mask, so nativeId 3 passes only if bit value
+        // 8 is set.
+        fun accepts(event: Event): Boolean =
+            event.severity >= minSeverity && (mask and (1L shl event.id.nativeId)) != 0L
+    }
 }
